Each route test in RoutesTest stops at its first miss, so one wrong screen hides every route after it. For an H5 link, the failure says only "push 18", which does not tell which link broke. The item check is also too easy to satisfy: a short id passes when its digits merely sit inside a longer number.

One run should report every route that misses, each named by its own payload or path, and an id should count only when it appears whole. An app that opens nothing at all must still fail in reasonable time.

These tests send many routes through one test method, and each helper goes through assertOpens, which throws on the first mismatch. The method ends there. If the first deep link opens the wrong screen, nothing is learned about the links below it, and the next run only reveals the next miss. For a table of routes that is the wrong trade, since the useful answer is which rows are broken.

The second weakness is the name a failure carries. The h5 helper hands its path to push with stype 18, and push labels the check "push " + stype. Every H5 link therefore fails under the same text, "push 18", and a timeout probably says even less, because nextStarted receives only the activity. Once several misses can come out of one run, a shared label would make the report close to useless, so naming has to be solved together with collecting.

The third is in carries. It accepts the item wherever String.contains finds it, in the data string, in an extra's text or in its Gson form. With an extra of 2110 and an expected item of "11", the present lines answer true, because the characters at positions 1 and 2 of "2110" are "11". A screen opened with the wrong lesson could satisfy a check for a different, shorter id.

For collecting I use JUnit's ErrorCollector rule. The class already runs on JUnit 4, and the rule does exactly this: it keeps each error and fails the test once the method has finished. The alternative is to turn every route into its own parameterized test. That would log in and build the screens again for each row, and would give up sending successive intents to one running main screen, which the push and h5 tests do on purpose. I prefer to keep the tables as they stand.

ErrorCollector has one trap: if the test method itself throws, the errors gathered so far are not reported. So the catch has to sit inside each route, around both starting the screen and checking it. In link that includes building the splash and the main screen, so a crash while one of them starts counts as a miss for that path and the next path still gets its turn. I catch Throwable because assertion failures are Errors, not Exceptions.

Going on after a miss raises a question that did not exist before, namely what is left in the queue of started intents. If a route opens two screens, the second stays queued and the next route reads it as its own. That next route then misses, and its real screen would be left for the one after, so every later row would shift by one. After a miss I therefore take everything still queued off the activity, using Robolectric's shadow of it. A stray screen still causes a failure, since I drain only after a miss and never before a passing route.

That stray is blamed on the route following the one that opened it, just as it is now. I considered asserting after every route that the queue is empty, but that would claim something new about the app, for instance that the main screen starts nothing else of its own on a cold start. I have not checked that, so it does not belong here.

Time is the other consequence. The comment at nextStarted says it waits up to 30 s before it fails. Today that can happen once per test, because the first failure ends it. With collecting, an app that routes nothing would pay 30 s for every row. So I count the waits that bring nothing and skip the remaining routes after three, which bounds such waiting at roughly 90 s per test. Skipping cannot turn a test green, because three misses are already recorded, and a further error says that later routes were not tried.

The count goes up before nextStarted and comes back down when it returns. A wrong screen therefore does not use up the allowance, since it arrives at once and costs nothing. I count over the whole test rather than in a row because in link the splash normally does open the ad screen; a count that reset on every success would never reach three there, even if every main screen stayed silent. JUnit creates a new instance for each test method, so the counter starts from zero each time.

For names, a private send method takes the label. A push is labelled with its stype and its mnotice, which also separates two pushes of the same stype, an H5 link with "h5 " and its path, and a deep link with "link " and its path. The wrapper error puts that label in front of the original failure and keeps the original as its cause. assertOpens then has no need of a label of its own, and repeating it would only double the text.

For matching, I look at each place where the item occurs and reject it if a digit at the item's edge touches another digit in the text. With 2110 and "11", the only occurrence has a 2 before it, so the answer becomes false, while "2110" still matches. "YOGA10" inside "YOGA100" is refused because of the trailing 0. In "2110,11" the first occurrence is refused and the second accepted, which is why the search has to go on past a bad one.

I deliberately do not demand equality or a general word boundary. Items also arrive inside URLs and JSON, and a number serialised as 2101.0 should still count as 2101, which it does because the neighbour is a dot. Items that are words keep matching as they do now, since the rule applies only at an edge that is a digit. If a screen so far passed only by a partial id, it will now fail, and that is the intent; I still have to run the routes to learn whether any does.

Take a concrete route: the deep link with lesson_id=2101 and lesson_category=0, expecting BasicBDetailActivity with 2101. Suppose the main screen opens another activity. Now assertOpens throws, the remaining links are never tried, and the destroy call at the end of link is skipped too. With the new lines the miss is recorded under "link " and that path, the main screen is torn down in the finally block, and the next link runs. If the screen is right but its extra holds 12101, the present check passes and the new one does not.

The matching rule can be pinned down without the app's routing, so it gets a test of its own covering a whole and a partial id in an extra, a code with a longer tail, a whole id after a partial one, and both cases in the data string. The collecting itself I leave to the route tests, because testing it directly would mean making a route fail on purpose. The expected screens and items in the tables stay untouched, so no existing expectation becomes weaker.

@@ -4,8 +4,9 @@
  * starts at SplashActivity. setUp starts StandInServer and logs the seed user in before every
  * test. push and h5 reuse one MainActivity per test by sending it new intents. link builds a fresh
  * splash and main screen for each path. assertOpens reads the next intent the given activity
- * started, compares the simple class name it targets, and then looks for the item in that intent's
- * data or extras.
+ * started, compares the simple class name it targets, and then looks for the whole item in that
+ * intent's data or extras. A route that misses is noted under its own name and the next one is
+ * tried, so a test fails at its end with every miss it met.
  */
 package com.lanvonia.lanvonia;
 
@@ -23,14 +24,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +53,22 @@
      * to this already-running activity; link builds its own main screen and never touches it.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * Holds the misses of a test's routes until the test is through, so that one wrong screen does
+     * not hide the routes after it.
+     */
+    @Rule
+    public final ErrorCollector misses = new ErrorCollector();
+
+    /**
+     * A route that opens nothing costs the full wait of nextStarted. After this many such waits in
+     * one test the remaining routes are skipped; the test has failed by then.
+     */
+    private static final int VAIN_WAITS_ALLOWED = 3;
+
+    /** The waits of the running test that brought no screen. */
+    private int vainWaits;
 
     @Before
     public void setUp() {
@@ -155,6 +176,19 @@
     }
 
     @Test
+    public void anItemIsCarriedOnlyAsAWholeId() {
+        Intent byExtra = new Intent().putExtra("id", 2110);
+        assertTrue("the id itself", carries(byExtra, "2110"));
+        assertFalse("11 only sits inside 2110", carries(byExtra, "11"));
+        assertFalse("YOGA100 is another code", carries(new Intent().putExtra("code", "YOGA100"), "YOGA10"));
+        // The search must go on past the 11 inside 2110 to the whole one after it.
+        assertTrue("a whole id after a partial one", carries(new Intent().putExtra("ids", "2110,11"), "11"));
+        Intent byData = new Intent().setData(Uri.parse("id:7101"));
+        assertTrue("the id in the data", carries(byData, "7101"));
+        assertFalse("101 only sits inside 7101", carries(byData, "101"));
+    }
+
+    @Test
     public void eachDeepLinkOpensItsScreenOnceTheMainScreenIsUp() {
         // Each link builds its own splash and main screen, so this test never sets the main field.
         link("open_lesson_detail_page?lesson_id=2101&lesson_category=0", "BasicBDetailActivity", "2101");
@@ -178,57 +212,106 @@
      * {"stype":4,"mnotice":"{\"source_id\":8101}"}, and the whole object travels as one string
      * extra.
      */
-    private void push(int stype, String mnotice, String screen, String item) {
+    private void send(String what, int stype, String mnotice, String screen, String item) {
+        if (vainWaits >= VAIN_WAITS_ALLOWED) {
+            return;
+        }
         JsonObject extras = new JsonObject();
         extras.addProperty("stype", stype);
         extras.addProperty("mnotice", mnotice);
-        // newIntent hands the intent to the resumed activity, so the screen it opens shows up in
-        // that activity's started queue.
-        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("extras", extras.toString()));
-        assertOpens(main.get(), "push " + stype, screen, item);
-    }
-
+        try {
+            // newIntent hands the intent to the resumed activity, so the screen it opens shows up
+            // in that activity's started queue.
+            main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("extras", extras.toString()));
+            assertOpens(main.get(), screen, item);
+        } catch (Throwable miss) {
+            missed(what, miss, main.get());
+        }
+    }
+
+    /** The payload is part of the name, since one stype can open different screens. */
+    private void push(int stype, String mnotice, String screen, String item) {
+        send("push " + stype + " " + mnotice, stype, mnotice, screen, item);
+    }
+
+    /** Every H5 link travels as stype 18, so a miss is named by its path instead. */
     private void h5(String path, String screen, String item) {
-        push(18, "https://h5.app.beta.example/h5/" + path, screen, item);
+        send("h5 " + path, 18, "https://h5.app.beta.example/h5/" + path, screen, item);
     }
 
     /** A link opens the app at the splash; before the main screen is up the link waits for it. */
     private void link(String path, String screen, String item) {
+        if (vainWaits >= VAIN_WAITS_ALLOWED) {
+            return;
+        }
         // The link arrives as the data of an ACTION_VIEW intent with the app's own scheme.
         Intent byLink = new Intent(Intent.ACTION_VIEW, Uri.parse("lanvonia://link/" + path));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, byLink).setup().get();
-        // The splash first opens the ad screen, not the link's target.
-        assertOpens(splash, path, "ADActivity", null);
-        // This main screen gets no link, so it can only open the target if the link was kept
-        // between the splash and this start.
-        ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class).setup();
-        assertOpens(cold.get(), path, screen, item);
-        // Tears this main screen down before the next link builds another one.
-        cold.pause().stop().destroy();
-    }
-
-    private static void assertOpens(Activity from, String what, String screen, String item) {
+        Activity from = null;
+        ActivityController<MainActivity> cold = null;
+        try {
+            from = Robolectric.buildActivity(SplashActivity.class, byLink).setup().get();
+            // The splash first opens the ad screen, not the link's target.
+            assertOpens(from, "ADActivity", null);
+            // This main screen gets no link, so it can only open the target if the link was kept
+            // between the splash and this start.
+            cold = Robolectric.buildActivity(MainActivity.class).setup();
+            from = cold.get();
+            assertOpens(from, screen, item);
+        } catch (Throwable miss) {
+            missed("link " + path, miss, from);
+        } finally {
+            // Tears this main screen down before the next link builds another one.
+            if (cold != null) {
+                cold.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Notes a miss under the name of its route and clears the way for the next route. from is the
+     * activity that should have opened the screen, or null if it could not be built.
+     */
+    private void missed(String what, Throwable miss, Activity from) {
+        misses.addError(new AssertionError(what + ": " + miss, miss));
+        if (vainWaits >= VAIN_WAITS_ALLOWED) {
+            misses.addError(new AssertionError("gave up after " + vainWaits
+                    + " waits that brought no screen; any later routes were not tried"));
+        }
+        if (from == null) {
+            return;
+        }
+        // A screen left in the queue would be read as the next route's, and every route after it
+        // would be off by one.
+        Intent left = Shadows.shadowOf(from).getNextStartedActivity();
+        while (left != null) {
+            left = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    private void assertOpens(Activity from, String screen, String item) {
         // nextStarted waits on the looper for up to 30 s and fails with a timeout if nothing
-        // starts.
+        // starts; the count then stays raised.
+        vainWaits++;
         Intent opened = AppTests.nextStarted(from);
+        vainWaits--;
         String name = AppTests.target(opened);
         // Keeps the text after the last dot, so "com.lanvonia.lanvonia.MessageActivity" compares
         // as "MessageActivity"; a name without a dot is kept whole, because lastIndexOf returns
         // -1.
-        assertEquals(what, screen, name == null ? null : name.substring(name.lastIndexOf('.') + 1));
+        assertEquals("screen", screen, name == null ? null : name.substring(name.lastIndexOf('.') + 1));
         if (item != null) {
             // The failure message includes the intent and its extras, so a miss shows what the
             // screen did get.
-            assertTrue(what + " carries " + item + ": " + opened + " " + opened.getExtras(), carries(opened, item));
-        }
-    }
-
-    /**
-     * Matching is by substring, first in the data string and then in each extra.
+            assertTrue("carries " + item + ": " + opened + " " + opened.getExtras(), carries(opened, item));
+        }
+    }
+
+    /**
+     * Looks for the whole item, first in the data string and then in each extra.
      */
     private static boolean carries(Intent intent, String item) {
-        if (intent.getDataString() != null && intent.getDataString().contains(item)) {
+        if (intent.getDataString() != null && containsWhole(intent.getDataString(), item)) {
             return true;
         }
         Bundle extras = intent.getExtras();
@@ -237,11 +320,29 @@
                 Object value = extras.get(key);
                 // An object extra whose toString omits its fields can still show the item in its
                 // Gson JSON, so both forms are checked.
-                if (String.valueOf(value).contains(item) || new Gson().toJson(value).contains(item)) {
+                if (containsWhole(String.valueOf(value), item) || containsWhole(new Gson().toJson(value), item)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * True if text holds item somewhere without its number running on: 11 is not found in 2110, nor
+     * YOGA10 in YOGA100. Other neighbours are fine, as ids also come inside URLs and JSON.
+     */
+    private static boolean containsWhole(String text, String item) {
+        boolean digitFirst = Character.isDigit(item.charAt(0));
+        boolean digitLast = Character.isDigit(item.charAt(item.length() - 1));
+        for (int at = text.indexOf(item); at >= 0; at = text.indexOf(item, at + 1)) {
+            int end = at + item.length();
+            boolean runsOnBefore = digitFirst && at > 0 && Character.isDigit(text.charAt(at - 1));
+            boolean runsOnAfter = digitLast && end < text.length() && Character.isDigit(text.charAt(end));
+            if (!runsOnBefore && !runsOnAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
